The app-locale sync job in the deferred runnable is hard to follow. Working out the current locales uses a labelled block, a `while (true)` loop whose two exits mean different things, and a `break` out of the block to skip the empty-list fallback. Writing the stored tags back is buried three levels deep in the same case. Any later change to the sync is risky because it is hard to see which path gives which result.

I want the locale step to read as a short sequence of plain decisions. Behaviour must stay exactly as it is: the same delegate choice, the same empty-list fallbacks, the same write condition, and the flag still set on every path.

The first case of `run` does three things in a row. It works out which locales the platform currently reports for the app. It writes the locale tags kept in the store to the platform when that list is empty. Then it enables the metadata-holder component, so later runs skip the work. The first step takes up most of the case. It sits inside a labelled block called `resolve`, and it nests a `while (true)` loop inside an `if (ApiLevel.hasLocaleManager())` branch. The loop has two ways out. `break resolve` means "we have locales, skip the fallback". A plain `break` means "fall through to `LocaleListHolder.EMPTY`". The empty-list assignment sits after the loop, so a reader has to trace both exits to see when it runs.

The logic itself is simple once it is untangled. With a locale manager available, the loop walks `ActivityDelegate.activeDelegates` and skips cleared weak references and delegates whose `getContext()` is null. The first delegate that has a context decides the outcome. If its `LOCALE_SERVICE` is non-null, the locales come from `LocaleManagerAccess.getLocales` and are wrapped in a `PlatformLocaleList`. If its service is null, the loop stops and the result is empty. Running out of delegates sets `systemService` to null and reaches the same empty result. Without a locale manager, `ActivityDelegate.requestedLocales` is used, and null counts as empty. The control flow hides all of this rather than stating it.

I plan to pull the resolution into a private static `currentLocales()` method that returns a `LocaleListHolder`. The case will then say `LocaleListHolder locales = currentLocales();` under the comment that already explains where the locales come from. Inside the method, early returns replace the label. The branch without a locale manager goes first and returns the stored request or `EMPTY`. The other branch asks a second helper for the service and returns `EMPTY` when it gets null. Otherwise it wraps the platform list exactly as before.

The delegate walk moves into its own `firstDelegateLocaleService()`. It returns the locale service of the first delegate that is still reachable and has a context, or null when none qualifies. The important detail is that it returns at the first delegate with a context, whatever `getSystemService` gives back. That keeps today's rule that a null service from the first such delegate ends the search instead of moving on to the next one. A tempting version would loop until it finds a non-null service. That would change which locales are seen when several delegates are alive, and nothing in the task asks for that. The helper's comment states the rule outright, so nobody "fixes" it by accident.

Folding the "null service" and "no delegate" cases into one null return is safe. In the current code both end in `locales = LocaleListHolder.EMPTY`, so `currentLocales` only needs one null check. `getLocales` is still called only with a non-null service, as now.

I keep the explicit `Iterator<WeakReference<ActivityDelegate>>` instead of switching to an enhanced for loop. The only thing the present code relies on is that `activeDelegates` has an `iterator()` method returning that type. `activeDelegates` is probably a collection, but an explicit iterator does not depend on it being `Iterable`, and the `Iterator` import stays in use either way through the result-delivery case. The `continue` statements for a cleared reference and a missing context stay as they are. They now sit in an ordinary `while (iterator.hasNext())` loop instead of one that has to assign `systemService = null` in an `else` to signal exhaustion.

The branch without a locale manager reads `ActivityDelegate.requestedLocales` once into a local, then returns it or `EMPTY`. That matches the current two-step assignment and null check. Reading the static field once also means a concurrent change between the check and the return cannot hand back null. The current code has the same single-read property, so this is preservation, not a fix.

The write-back gets the same treatment. The body of `if (locales.list.isEmpty())` reads the tags with `LocaleStore.readLocaleTags`, fetches the context's `LOCALE_SERVICE`, and calls `LocaleManagerAccess.setLocales` with `LocaleListAccess.forTags(tags)` only when that service exists. It becomes `writeStoredLocales(context)`. The condition and the two comment lines explaining why an existing list is not overwritten stay in the case, because that decision belongs to the sync flow, not to the writing. The helper keeps the order of calls. The store is still read before the service is looked up, so a store read that throws still throws before anything touches the platform.

Some things deliberately stay where they are. The `TIRAMISU` guard, the component-state check, `setComponentEnabledSetting` with `DONT_KILL_APP`, and the final `ActivityDelegate.localesSynced = true` remain inline in the case. Those lines make up the skeleton a reader needs to see at a glance. Their comments are still accurate, and the flag is still set on every path through the case. The alarm case and the result-delivery case are outside this task and keep their bodies.

No caller can tell the difference. `ActivityDelegate` schedules `new RunnableTask(0, getContext())` on its sync executor, and the foundation test runs kinds 0, 1 and 2 directly. The constructor, the public `kind` and `target` fields, and the dispatch on `kind` are untouched. The new methods are private static and take no instance state, so they add nothing to the class's surface. They need no new imports: `LocaleList`, `PlatformLocaleList`, `WeakReference` and `Iterator` are already imported and still used.

Take a first example. The device is on API 33 or later, the component is not yet enabled, and `hasLocaleManager()` is true. `activeDelegates` holds a cleared reference, then a delegate with a context whose locale service is null, then a delegate with a working service. Today the loop skips the cleared reference and reaches the second delegate. `systemService` is null there, so the plain `break` leads to `EMPTY`, and the stored tags are written through the app context's own service. With the new lines, `firstDelegateLocaleService` skips the cleared reference and returns null from the second delegate. `currentLocales` returns `EMPTY`, and `writeStoredLocales` performs the same write. The third delegate is never asked, today or afterwards.

A second example: `hasLocaleManager()` is false and `requestedLocales` is null. Today `locales` becomes `EMPTY` through the null check. Under the new code the ternary returns `EMPTY`, so the stored tags are written in both versions. If `requestedLocales` instead holds a non-empty list, both versions return it unchanged, skip the write, and go on to enable the component.

Tests should pin the cases that the old control flow made easy to get wrong. The first delegate with a context but a null service must give the empty list even when a later delegate has locales. An empty `activeDelegates` must give the empty list. A null `requestedLocales` without a locale manager must count as empty. The write must be skipped when the resolved list is non-empty, and it must not happen when the app context has no locale service. `localesSynced` must end up true after kind 0 both below and above API 33. The existing direct `run()` calls in the foundation test already cover dispatch for all three kinds.

One risk remains: a later maintainer might "simplify" `currentLocales` by merging the two branches or by checking the service before `hasLocaleManager()`. Putting the rules in short comments on each helper, next to the code that enforces them, is the guard against that. It replaces the long comment that has to describe a labelled break.

@@ -60,57 +60,12 @@
                     // below runs until that happens.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName)
                             != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                        LocaleListHolder locales;
                         // Current locales come from the first live delegate's locale service, or the stored request
-                        resolve:
-                        {
-                            // Cleared weak references and delegates without a context are skipped.
-                            // The first delegate with a context decides: a non-null service gives
-                            // its locales, a null one stops the loop and the result is empty.
-                            // Running out of delegates also gives the empty list.
-                            if (ApiLevel.hasLocaleManager()) {
-                                Iterator<WeakReference<ActivityDelegate>> iterator = ActivityDelegate.activeDelegates.iterator();
-                                while (true) {
-                                    Object systemService;
-                                    if (iterator.hasNext()) {
-                                        ActivityDelegate delegate = iterator.next().get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = delegate.getContext();
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList list = ActivityDelegate.LocaleManagerAccess.getLocales(systemService);
-                                        locales = new LocaleListHolder(new PlatformLocaleList(list));
-                                        // Leaving the labelled block skips the fallback to the
-                                        // empty list.
-                                        break resolve;
-                                    }
-                                    break;
-                                }
-                                locales = LocaleListHolder.EMPTY;
-                            } else {
-                                // A null stored request is treated the same as an empty list.
-                                locales = ActivityDelegate.requestedLocales;
-                                if (locales == null) {
-                                    locales = LocaleListHolder.EMPTY;
-                                }
-                            }
-                        }
+                        LocaleListHolder locales = currentLocales();
                         // Stored tags go to the platform only when it reports no locales, so a
                         // list already set there is not overwritten.
                         if (locales.list.isEmpty()) {
-                            String tags = LocaleStore.readLocaleTags(context);
-                            Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (systemService != null) {
-                                ActivityDelegate.LocaleManagerAccess.setLocales(systemService, ActivityDelegate.LocaleListAccess.forTags(tags));
-                            }
+                            writeStoredLocales(context);
                         }
                         // DONT_KILL_APP keeps the process alive while the component state changes.
                         // Once enabled, the earlier check skips this sync on every later run.
@@ -163,4 +118,56 @@
                 return;
         }
     }
+
+    /**
+     * Locales the platform currently reports for the app. With a locale manager available, the
+     * first delegate that still has a context decides: its locale service gives the locales, and
+     * a missing service gives the empty list. Without one, the stored request is used, and a null
+     * request counts as the empty list.
+     */
+    private static LocaleListHolder currentLocales() {
+        if (!ApiLevel.hasLocaleManager()) {
+            LocaleListHolder requested = ActivityDelegate.requestedLocales;
+            return requested != null ? requested : LocaleListHolder.EMPTY;
+        }
+        Object systemService = firstDelegateLocaleService();
+        if (systemService == null) {
+            return LocaleListHolder.EMPTY;
+        }
+        LocaleList list = ActivityDelegate.LocaleManagerAccess.getLocales(systemService);
+        return new LocaleListHolder(new PlatformLocaleList(list));
+    }
+
+    /**
+     * Locale service of the first delegate whose weak reference is live and which has a context.
+     * Later delegates are not consulted, even when that service is null. Returns null when no
+     * delegate qualifies.
+     */
+    private static Object firstDelegateLocaleService() {
+        Iterator<WeakReference<ActivityDelegate>> iterator = ActivityDelegate.activeDelegates.iterator();
+        while (iterator.hasNext()) {
+            ActivityDelegate delegate = iterator.next().get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = delegate.getContext();
+            if (delegateContext == null) {
+                continue;
+            }
+            return delegateContext.getSystemService(Context.LOCALE_SERVICE);
+        }
+        return null;
+    }
+
+    /**
+     * Hands the tags kept in the locale store to the platform locale service of the given
+     * context. Nothing is written when that service is missing.
+     */
+    private static void writeStoredLocales(Context context) {
+        String tags = LocaleStore.readLocaleTags(context);
+        Object systemService = context.getSystemService(Context.LOCALE_SERVICE);
+        if (systemService != null) {
+            ActivityDelegate.LocaleManagerAccess.setLocales(systemService, ActivityDelegate.LocaleListAccess.forTags(tags));
+        }
+    }
 }
